Hiding the list header through setHeaderVisible can be silently lost: once headerEnabled is false an attached header stays on the list, and a hide made from inside loadData is undone straight away. A hide should always take effect, so screens don't keep a stale header.

setHeaderVisible loses a hide in two ways. It returns at once when headerEnabled is false, whatever the argument, so a header attached earlier can no longer be taken off. And on a show it calls loadData before it looks at headerAdded. If loadData hides the header synchronously, the hide branch clears headerAdded, control comes back, the check sees false, and the header is attached after all.

For the first case I want the early return to apply to every show, and to a hide only when headerAdded is false. Dropping the check for all hides would be simpler, but then a disabled screen would call removeHeaderView for a header this method never attached, which it does not do today. For the second case, attaching before loading is enough: whatever loadData decides about the header comes last and stands. Rechecking state after loadData would need an extra flag for the same result.

Take headerEnabled false and headerAdded true, then setHeaderVisible(false). At present nothing happens and the header stays; with the narrower condition it is removed and headerAdded becomes false. Now take headerEnabled true, headerAdded false, and a loadData that calls setHeaderVisible(false). At present setHeaderVisible(true) ends with the header attached and headerAdded true; with the attach first it ends detached and false.

A show still runs loadData on every call and attaches at most once, and a show while disabled still neither loads nor attaches. What a subclass could notice is that the header is already attached when its loadData runs; MyOrderActivity, for one, both supplies loadData and hides the header, so its flow deserves a check. The comment on headerEnabled promises no effect in either direction, so it has to be reworded. Tests should pin down both examples, plus a hide while disabled with nothing attached, which must leave the list untouched.

@@ -27,7 +27,8 @@
      */
     protected boolean headerAdded = false;
     /**
-     * When false, setHeaderVisible does nothing in either direction.
+     * When false, setHeaderVisible neither shows the header nor loads data. A header that is
+     * already attached can still be hidden.
      */
     protected boolean headerEnabled = true;
 
@@ -70,18 +71,20 @@
     }
 
     protected void setHeaderVisible(boolean visible) {
-        if (!headerEnabled) {
+        // A header attached before it was disabled must still be removable.
+        if (!headerEnabled && (visible || !headerAdded)) {
             return;
         }
 
-        // Showing the header reloads data on every call but attaches the header view only once.
+        // Showing the header attaches the header view only once but reloads data on every call.
+        // Attaching comes first, so a loadData that hides the header has the last word.
         // Hiding removes it and clears the flag, so a later show adds it again.
         if (visible) {
-            loadData();
             if (!headerAdded) {
                 listView.addHeaderView(headerHelper.headerView);
                 headerAdded = true;
             }
+            loadData();
         } else {
             listView.removeHeaderView(headerHelper.headerView);
             headerAdded = false;
